The search mode on the plan list leaves the soft keyboard to fend for itself. Opening search schedules the keyboard half a second later, but cancelling search (button or back), leaving the screen or tapping the results never closes it. A quick cancel within that half second even brings the keyboard up after the bar is gone. Rotating the screen drops search mode while the query text comes back. The keyboard's action key does nothing useful either. Search should open, close and survive recreation cleanly, with the keyboard following it.

Today enterSearchMode sets the model's searching flag, makes searchText focusable and focusable in touch mode, requests focus and calls scheduleShowKeyboard. That method posts a new ShowKeyboardTask on the EditText with a 500 ms delay and keeps no reference to it. exitSearchMode only resets the flag, clears the text and swaps the search row back to the filter row. Nothing anywhere in the class asks the input method to hide.

The first consequence follows directly from that. When the user leaves search through the cancel button or through back (onKeyDown calls exitSearchMode when the model is searching), the search bar disappears. The keyboard stays up over a list that no longer has a search field on screen. Focus also stays on an EditText inside a layout that is now GONE.

The second consequence is a race. Say the user taps the search button and then cancel 300 ms later. The task queued by scheduleShowKeyboard is still waiting, and 200 ms after the cancel it fires and brings the keyboard up for a bar that is already hidden. The same thing happens if the user leaves the screen within the delay, for example through showCreateDialog and startWordPlan. Calling enterSearchMode twice in quick succession also queues two tasks. To fix this I need a handle on the pending task, so I keep it in a field typed as Runnable. That is safe, because postDelayed already takes it as a Runnable. A small helper removes it from the EditText's queue and clears the field. scheduleShowKeyboard calls that helper before posting, so at most one task is ever pending. exitSearchMode, onPause and onDestroy call it too. After the task has run, the field still holds it, but removeCallbacks on a task that is not queued does nothing, so I do not need to track whether it has run.

Hiding goes through InputMethodManager.hideSoftInputFromWindow with the EditText's window token. That needs Context for the service name and the inputmethod import. A detached view gives a null token, and then the manager simply has nothing to hide, so no extra guard is needed beyond the null check on the service. exitSearchMode hides the keyboard and then clears focus from searchText. I deliberately do not set it unfocusable again. enterSearchMode already turns focusability on each time, and I do not want to guess what the layout sets by default.

onPause also hides the keyboard. Without that, a keyboard opened for search can carry over while the next activity starts, or while the screen goes to the create dialog path. The comment in onPause about the three content views stays true, because I only put the keyboard handling in front of it.

The third problem is recreation. onCreate always builds a fresh WordListModel, so after a rotation isSearching is false. The EditText, however, saves and restores its own text with the view hierarchy. The user therefore comes back to the filter row with the search row hidden, while the query is still sitting in the hidden field. The restore happens in onRestoreInstanceState, after onCreate. The SearchTextWatcher probably fires then, and it currently sees a model that is not searching.

I keep the searching flag in onSaveInstanceState under a private key. I read it back in onCreate right after the model is created. Doing it there rather than in onRestoreInstanceState matters: the flag is then set before the EditText text is restored, so the watcher sees the model in search mode. The comment in updateContent already says the model's searching flag picks the row "so the row stays right after a resume". That suggests load keeps the flag, so updateContent in onResume shows the search row. The query itself I leave to the EditText, because it already saves it and saving it twice would invite two text-change events. On the restored path enterSearchMode never runs, so the field may not be focusable in touch mode. In the searching branch of updateContent I therefore make searchText focusable and focusable in touch mode, without requesting focus or popping the keyboard. After a rotation the user sees the bar and the query and can tap into it.

I considered persisting the filter and sort order the same way. The only model setter this class calls directly is setSearching, and I will not guess at setters for filter and order. Search mode is the piece whose half-restored state is visibly wrong. Filter and sort simply fall back to the model's defaults, which is consistent, if not ideal.

For the action key, I set the EditText's IME options to the search action and add an editor action listener. On that action the listener only hides the keyboard and reports it handled. The watcher probably already updates the list on every keystroke, so there is nothing to submit. Any other action id, including the hardware-enter IME_NULL case, returns false and behaves as before. Whether the action key actually shows depends on the layout making the field single-line, which still needs checking. The listener is an anonymous class, because the only alternative in this file's style would be a new top-level class, and that is out of reach here.

The last piece is taps outside the field while searching. dispatchTouchEvent already closes popups on every ACTION_DOWN and then dispatches normally. I add a second step to the same branch. If the model is searching and the down event falls outside planSearchLayout's screen rectangle, I cancel any pending keyboard task and hide the keyboard. I test against the whole search row rather than searchText alone. That way taps on the delete and cancel buttons next to the field do not close the keyboard in the middle of editing; cancel then closes it through exitSearchMode anyway.

The hit test uses getLocationOnScreen and compares getRawX and getRawY against that origin plus the view's width and height. The left and top edges are inclusive and the right and bottom edges exclusive. For example, if the row sits at screen x 0 to 720 and y 150 to 250, a finger-down at raw (300, 800) on a result row hides the keyboard under the new lines, while today it stays open. A finger-down at (300, 200) inside the field leaves it up in both versions. The event still reaches the list, so item clicks work exactly as before.

onDestroy also cancels the pending task. The task holds the activity, so removing it there avoids keeping a destroyed activity alive for up to 500 ms and touching its views.

Tests should pin down several cases. Entering and cancelling search within 500 ms must never show the keyboard. Back in search mode must both exit and hide the keyboard. After a rotation in search mode, the search row must be visible with the old query and a focusable field. A tap on a result while searching must hide the keyboard but still deliver the click. A tap on the delete button must leave the keyboard up. Outside search mode, touches must behave exactly as now, because the new check requires isSearching.

@@ -11,6 +11,7 @@
 package cn.telleto.android.digitize.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -18,6 +19,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -89,6 +92,17 @@
 
     EditText searchText = null;
 
+    /**
+     * Key under which onSaveInstanceState stores whether the search bar was open.
+     */
+    private static final String STATE_SEARCHING = "word_ready_plan_searching";
+
+    /**
+     * The keyboard task last posted by scheduleShowKeyboard, or null. It is kept so that leaving
+     * search mode or the screen before it runs can take it back off the EditText's queue.
+     */
+    private Runnable pendingKeyboardTask = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +112,20 @@
         init();
 
         wordListModel = new WordListModel();
+
+        // Restored here, before onRestoreInstanceState gives the EditText back its query, so the
+        // SearchTextWatcher already sees the model in search mode when that text comes back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCHING, false)) {
+            wordListModel.setSearching(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search mode is kept here; the query itself is saved by the EditText together
+        // with the rest of the view hierarchy.
+        outState.putBoolean(STATE_SEARCHING, wordListModel != null && wordListModel.isSearching());
     }
 
     @Override
@@ -115,6 +143,11 @@
 
     @Override
     protected void onPause() {
+        // A keyboard opened for the search bar, or still waiting to open, must not follow the
+        // user to the next screen.
+        cancelShowKeyboard();
+        hideKeyboard();
+
         // All three content views are hidden here; on resume, updateContent shows the empty view
         // or the list again, and only updateMemberFilter can show newPlanView.
         newPlanView.setVisibility(View.GONE);
@@ -147,6 +180,10 @@
                 // The search bar and the filter bar share one row, and the model's searching flag
                 // picks which one is shown, so the row stays right after a resume.
                 if (wordListModel.isSearching()) {
+                    // After a recreation enterSearchMode has not run, so the field is made
+                    // focusable here; focus and keyboard are left for the user's tap.
+                    searchText.setFocusable(true);
+                    searchText.setFocusableInTouchMode(true);
                     planFilterView.setVisibility(View.GONE);
                     planSearchLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -309,6 +346,21 @@
         // The watcher is given the activity rather than the EditText, so it can act on the model
         // and list when the query changes.
         searchText.addTextChangedListener(new SearchTextWatcher(this));
+
+        // The keyboard's action key offers search; pressing it only closes the keyboard, since
+        // the list already follows each change of the query.
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    return true;
+                }
+
+                return false;
+            }
+        });
         planSearchLayout.setVisibility(View.GONE);
     }
 
@@ -478,7 +530,8 @@
         searchText.setFocusableInTouchMode(true);
         searchText.requestFocus();
         // The keyboard task is posted to the view's queue, so it runs after this method returns
-        // and after the visibility changes below.
+        // and after the visibility changes below; a task still queued from an earlier call is
+        // taken off first, so at most one is ever pending.
         scheduleShowKeyboard();
         planSearchLayout.setVisibility(View.VISIBLE);
         planFilterView.setVisibility(View.GONE);
@@ -489,6 +542,11 @@
      */
     final void exitSearchMode() {
         wordListModel.setSearching(false);
+        // A keyboard task still waiting from enterSearchMode would otherwise open the keyboard
+        // after the bar is gone.
+        cancelShowKeyboard();
+        hideKeyboard();
+        searchText.clearFocus();
         // Clearing the text fires the SearchTextWatcher once more, after the model has already
         // left search mode.
         searchText.setText(null);
@@ -516,7 +574,47 @@
      */
     private void scheduleShowKeyboard() {
         // ShowKeyboardTask runs 500 ms later on the UI thread through the EditText's handler.
-        searchText.postDelayed(new ShowKeyboardTask(this, searchText), 500);
+        cancelShowKeyboard();
+        pendingKeyboardTask = new ShowKeyboardTask(this, searchText);
+        searchText.postDelayed(pendingKeyboardTask, 500);
+    }
+
+    /**
+     * 取消尚未执行的键盘弹出
+     */
+    private void cancelShowKeyboard() {
+        // Removing a task that has already run does nothing, so the field needs no extra state.
+        if (pendingKeyboardTask != null) {
+            searchText.removeCallbacks(pendingKeyboardTask);
+            pendingKeyboardTask = null;
+        }
+    }
+
+    /**
+     * 隐藏键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The token is null once the EditText is detached, and the manager then has nothing to
+        // hide.
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Whether the touch falls inside the view's rectangle on screen; left and top edges count as
+     * inside, right and bottom edges do not.
+     */
+    private boolean isInsideView(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
     }
 
     @Override
@@ -525,6 +623,13 @@
         // dispatched normally, so the tapped view also gets its touch.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             dismissPopups();
+
+            // While searching, a finger-down outside the search row closes the keyboard so the
+            // results under it can be seen; taps on the row's own buttons keep it open.
+            if (wordListModel != null && wordListModel.isSearching() && !isInsideView(planSearchLayout, ev)) {
+                cancelShowKeyboard();
+                hideKeyboard();
+            }
         }
 
         return super.dispatchTouchEvent(ev);
@@ -616,6 +721,9 @@
     protected void onDestroy() {
         Logger.debug("TAG", "onDestroy");
 
+        // The queued keyboard task holds this activity and its views.
+        cancelShowKeyboard();
+
         if (wordListModel != null) {
             wordListModel.release();
         }
